When a supermarket ware is added to or taken from the cart, nothing is recorded about what happened to its count. An empty stored count is quietly treated as 0, removing a ware that is not in the cart quietly leaves 0, and a count that is not a number fails without saying which ware it belongs to. Please make these steps traceable in the device log, with the ware and market identified and the odd cases standing out from ordinary taps. Counts, clamping and exceptions must stay as they are, and no address or phone data should be logged.

The cart count is a string that goes through a read, a parse and a write on every tap, and today none of that leaves a trace. In up, a count for which CommonUtils.isEmpty holds is replaced by "0" and the code carries on as if the entry had always been sound. In down, a ware the manager does not know becomes a fresh entry with count "0", and the clamp then turns that into 0 again. Both outcomes are reasonable, but they also hide the moment when the cart and the screen disagree.

The failing case is worse for whoever has to diagnose it. Integer.parseInt raises a NumberFormatException that quotes the bad text at most, so the stack trace points at up or down but not at the ware. down is the more exposed of the two, because it has no check for an empty count between the lookup and the parse. BaseSuperShopCarActivity calls up and down with the ware and market beans and then shows getNum and getTotalPrice, so a wrong number on screen gives no clue about which ware caused it.

I want the messages to come from the places where the decisions are made, so I log inside up and down and not in the activities that call them. A caller only passes beans in; it does not know that an empty count was repaired or that a removal had nothing to remove. Both methods need the same parse diagnostics, so a small private parseCount does the parsing, logs the offending text at error level and throws the same exception on. Swallowing it and falling back to 0 would be tempting, but that changes what down does with a bad entry, and this work is only about seeing the problem.

Levels carry the distinction between normal and odd. An ordinary change of count is a debug line with the old and new value. An empty count repaired in up, a ware missing from the cart in down, and a removal at 0 or below are warnings. A missing ware in down produces two warnings, first that it is not in the cart and then that there is nothing to remove at count 0. I accept that, because a stored entry already at 0 gives only the second one, and that is how the two situations can be told apart.

Take a ware with id 17 in market 5. With a stored count of "2", up computes 3 and sets "3" both before and after; the difference is the line "up: count 2 -> 3, ware 17 of market 5". With a stored count of "0", down gives 0 today without a word, and afterwards still gives 0 but warns "down: nothing to remove at count 0, ware 17 of market 5". With a stored count of "" in down, the present lines throw NumberFormatException; the new ones log that count "" is not a number for that ware and then throw the same exception.

In down the parse is currently written twice in one conditional expression. I read it once into stored, which also gives the log a value to print, and keep the comparison as it is, so "1" still gives 0 and "3" still gives 2. The two comments that speak of parseInt have to follow, since the parsing now sits behind parseCount.

For identification I take the ware id and market id from the MarketWareFormBean, the same getters that up and down already use to fill the lookup bean. The market's address and phone stay out of the log. The class is Serializable without a declared version id, so the tag and both helpers are private and static; such members do not enter the computed default id, and instances serialized earlier should still be readable.

A test should pin the resulting counts for "3", "1", "0" and a missing ware in down, and for "2" and "" in up, along with the NumberFormatException for a count such as "abc" in both methods. Checking the messages needs a Log that works off the device, so on a plain JVM the test setup has to supply a shadow or default return values for android.util.Log.

@@ -8,6 +8,7 @@
 package com.fenvilin.errands.bean;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +30,9 @@
 
 @SuppressWarnings("serial")
 public class ShoppingCarForSuper implements Serializable{
+
+	// Log tag for every change of a ware's count.
+	private static final String TAG = "ShoppingCarForSuper";
 
 	
 	/**
@@ -100,15 +104,19 @@
 			bean.setWare_count("0");
 		}
 		
-		// An entry whose count is empty is treated as 0, so the parseInt below sees a number.
+		// An entry whose count is empty is treated as 0, so parseCount below sees a number.
 		if(CommonUtils.isEmpty(bean.getWare_count())){
+			// A new entry already has "0", so this is a stored entry that lost its count.
+			Log.w(TAG, "up: empty count treated as 0, " + describe(marketWareFormBean));
 			bean.setWare_count("0");
 		}
 		
 		// The count is kept as a string: "2" becomes 3 and is stored as "3"; a new entry goes from
 		// "0" to "1".
-		int count = Integer.parseInt(bean.getWare_count())+1;
+		int stored = parseCount("up", bean.getWare_count(), marketWareFormBean);
+		int count = stored+1;
 		bean.setWare_count(count+"");
+		Log.d(TAG, "up: count " + stored + " -> " + count + ", " + describe(marketWareFormBean));
 
 		manager = SuperShopShoppingCarManager.getInstance(null);
 		
@@ -148,14 +156,22 @@
 		SuperShopShoppingCarManager manager = SuperShopShoppingCarManager.getInstance(null);
 		ShoppingCarFormBean bean = manager.getShopTakeOutItem(shoppingCarBean);
 		if (bean == null) {// 购物车中没有该商品
+			Log.w(TAG, "down: not in cart, " + describe(marketWareFormBean));
 			bean = shoppingCarBean;
 			bean.setWare_count("0");
 		}
 		
 		// Clamps at zero: "3" gives 2, "1" gives 0, and "0" also gives 0 rather than -1. The count
-		// must be a numeric string here, or parseInt throws NumberFormatException.
-		int count = Integer.parseInt(bean.getWare_count()) - 1 <= 0 ? 0
-				: Integer.parseInt(bean.getWare_count()) - 1;
+		// must be a numeric string here, or parseCount logs it and throws NumberFormatException.
+		int stored = parseCount("down", bean.getWare_count(), marketWareFormBean);
+		int count = stored - 1 <= 0 ? 0 : stored - 1;
+		if (stored <= 0) {
+			Log.w(TAG, "down: nothing to remove at count " + stored + ", "
+					+ describe(marketWareFormBean));
+		} else {
+			Log.d(TAG, "down: count " + stored + " -> " + count + ", "
+					+ describe(marketWareFormBean));
+		}
 		
 		bean.setWare_count(count+"");
 		
@@ -170,6 +186,28 @@
 	
 	
 	
+	
+	
+	/**
+	 * Parses a stored count. Text that is not a number is logged together with the ware it belongs
+	 * to, and the NumberFormatException is then thrown on to the caller.
+	 */
+	private static int parseCount(String action, String text, MarketWareFormBean ware){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, action + ": count \"" + text + "\" is not a number, " + describe(ware));
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Identifies a ware in log messages by its own id and its market's id.
+	 */
+	private static String describe(MarketWareFormBean ware){
+		return "ware " + ware.getWare_id() + " of market " + ware.getMarket_id();
+	}
 	
 	
 	/**
